A property alias can carry an array type, but only byte[] works. For that one name getJavaType returns something Class.forName can load; any other array, such as int[], java.lang.String[] or byte[][], comes back exactly as written, and the class lookup that follows cannot succeed. Let getJavaType return a loadable name for arrays of any primitive or class type, in any number of dimensions. The results for byte[], for names that are not arrays and for names already in the loadable form must stay as they are today.

The gap sits in getJavaType. It copies _javaTypeName into a local, compares it with the literal byte[], swaps in [B on a match and returns the name as it stands in every other case. The comment above the check says as much: byte[] becomes the form Class.forName accepts for a byte array, and everything else is returned unchanged. So the method already takes on the job of translating a source-style name, but it does that job for a single spelling.

This matters because PropertyExtractor hands the result of getJavaType straight to Class.forName. That method does not understand source-style array names. It wants one opening bracket per dimension, followed by a one-letter code for a primitive element, or by L, the class name and a semicolon for a class element. An alias declared as java.lang.String[] is therefore accepted by the constructor, which only checks for null, and fails later, when its class is looked up.

Take two inputs under the present lines. With byte[] the equality check matches and the caller gets [B, which loads. With java.lang.String[] the check does not match, the caller gets java.lang.String[] back, and Class.forName throws ClassNotFoundException for it. The same happens to int[], and also to byte[][], since the comparison is against the whole string and the second pair of brackets is enough to miss it.

Under the new lines the trailing bracket pairs are peeled off one at a time, and each one contributes an opening bracket to the result. For byte[] one pair comes off, the element name is byte, its code is B, and the result is [B, exactly as now. For byte[][] two pairs come off and the result is [[B. For java.lang.String[] the element is not a primitive, so the result is [Ljava.lang.String; with the closing semicolon included.

The cheapest alternative is to add more equality checks beside the existing one, say for int[] and java.lang.String[]. That only moves the gap, because class names are open-ended and dimensions can be stacked. The rule behind the names is short and regular, so I prefer to write the rule once. The only part that needs a table is the primitives, whose letters cannot be derived: boolean is Z and long is J, for instance.

I also consider giving callers a separate accessor that returns a Class object. That would leave getJavaType with its one special case, and the existing lookup in PropertyExtractor would gain nothing until it was rewritten. It would also force a choice of class loader on this class, which today only hands out names. Keeping the translation in getJavaType means the present callers benefit without changing a line.

Names that are not arrays must pass through untouched. A name such as java.lang.Integer does not end in a bracket pair, so nothing is peeled off and the same string is returned. The plain name int also stays int. Class.forName cannot load that either, but there is no name form for a primitive class that would help, and answering with a wrapper class would be a different decision from the one asked for here.

Names already in the loadable form need care, because a type name read from one alias may well be fed into another. CorrelationSetHandler reads getJavaType together with the sequence number, and builds aliases from type names too. Since [B and [Ljava.lang.String; do not end in an empty bracket pair, they are returned as they are. The translation can thus be applied to its own output without harm, which the present byte[] handling also allows.

Two malformed shapes deserve a deliberate answer. A bare pair of brackets leaves an empty element name, and a mixture such as [B[] leaves an element that is itself already in the loadable form. I return both unchanged, which is what happens today, and do not assemble a name that looks plausible but means nothing. A failed lookup then still mentions the text that was declared, which is the more useful thing to read.

Other unknown element names are not validated. If no.such.Type[] is declared, the caller gets [Lno.such.Type; and the lookup still ends in ClassNotFoundException, only with the translated name in it. Nested classes follow the same convention as they do without brackets, so the element has to be written with its binary name. Checking whether a class exists remains the task of whoever loads it, and getJavaType itself throws nothing new.

I do the work on each call and keep no second field for the result. The class has a fixed serialVersionUID, and a stored copy of the translated name would add to the serialized state, with instances written earlier arriving without it. The names are short and the loop runs once per dimension, so the cost is negligible. The table of letters is static, filled once when the class is initialised and only read afterwards, so sharing it between threads is safe.

Diagnostic output changes along with this, and it is the other effect a caller can notice. toTraceString prints the type through getJavaType, so an alias declared as int[] is now traced as [I, where today it appears as int[]. A byte[] alias keeps its [B. I think that is right, because the trace then shows the name that the lookup really receives, but the comment there speaks only of byte[] and has to be widened.

One thing still has to be checked outside this class: whether the type name that CorrelationSetHandler reads ends up anywhere that compares or stores it as text. For byte[] the translated form already travels that way, so the consumers probably cope with it. For other arrays the name they receive is new, though since such a name cannot be loaded today, I expect few working models, if any, to depend on the source-style text.

A test should pin down the boundaries and not just the happy path. I would assert [B for byte[], [[B for byte[][], the right letter for each of the eight primitives, and [Ljava.lang.String; for a class element, and pass those results through Class.forName to compare them with the matching class literals. Beside that belong the unchanged cases: java.lang.Integer, int, [B, a bare bracket pair and [B[]. Checking that a translated name survives a second alias unchanged covers the remaining promise.

@@ -3,12 +3,16 @@
  * optional query it reads from, its Java type name and a sequence number. It also has a mutable
  * value slot. Instances compare by sequence number alone, so sorting a list of them orders the
  * aliases by that number. toTraceString prints every field for diagnostic output.
+ * An array type may be given by its source-style name, such as byte[] or java.lang.String[];
+ * getJavaType hands it out in the form Class.forName accepts.
  */
 package com.ibm.bpe.ilm;
 
 import com.ibm.bpe.util.Assert;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 
 
@@ -19,7 +23,9 @@
     
     /**
      * Property name, part name and Java type name must be non-null; query may be null, and the
-     * value starts out null.
+     * value starts out null. The Java type name is a class name, a source-style array name such
+     * as int[] or java.lang.String[][], or an array name in the form Class.forName accepts. It is
+     * not checked here; an unknown type only shows when the class is loaded.
      */
     public PropertyAlias(String propertyName, String partName, String query, String javaTypeName, int sequenceNumber)
             
@@ -72,15 +78,15 @@
         return _propertyName;
     }
     
+    /**
+     * Returns the Java type name, with array types in the name form Class.forName accepts. For
+     * example, byte[] gives [B, int[][] gives [[I and java.lang.String[] gives
+     * [Ljava.lang.String;. A name that is not a source-style array name is returned unchanged.
+     */
     public String getJavaType()
     {
-		// JNI class descriptor form for byte[] is [B:
-		String ret = _javaTypeName;
-		// The source-style name byte[] becomes [B, the name form Class.forName accepts for a byte
-		// array; every other type name is returned unchanged.
-		if("byte[]".equals(_javaTypeName)) 
-			ret = "[B";
-        return ret;
+        // Translated on each call, so the field keeps the name as it was declared.
+        return toClassForNameForm(_javaTypeName);
     }
     
     public int getSequenceNumber()
@@ -108,7 +114,8 @@
       buf.append(" Query: ");
       buf.append(_query);
       buf.append(" JavaType: ");
-      // Goes through getJavaType, so a byte[] alias is traced as [B.
+      // Goes through getJavaType, so an array alias is traced in its Class.forName form, for
+      // example byte[] as [B.
       buf.append(getJavaType());
       buf.append(" seqNr: ");
       buf.append(_sequenceNumber);
@@ -121,6 +128,40 @@
     
     
     
+
+    /**
+     * Translates a source-style array name: every trailing [] becomes one leading [, followed by
+     * the one-letter code of a primitive element type, or by L, the class name and a semicolon.
+     */
+    private static String toClassForNameForm(String typeName)
+    {
+        String elementName = typeName;
+        StringBuffer buf = new StringBuffer();
+        while (elementName.endsWith(ARRAY_SUFFIX))
+        {
+          elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+          buf.append('[');
+        }
+
+        // Not a source-style array name, or one without a usable element type ("[]", "[B[]").
+        if (buf.length() == 0 || elementName.length() == 0 || elementName.startsWith("["))
+        {
+          return typeName;
+        }
+
+        String primitiveCode = (String)PRIMITIVE_CODES.get(elementName);
+        if (primitiveCode != null)
+        {
+          buf.append(primitiveCode);
+        }
+        else
+        {
+          buf.append('L');
+          buf.append(elementName);
+          buf.append(';');
+        }
+        return buf.toString();
+    }
 
     private String _propertyName;
     private String _partName; 
@@ -135,4 +176,22 @@
     
     private static String LINE_SEPARTOR = System.getProperty("line.separator");
 
+    private static final String ARRAY_SUFFIX = "[]";
+
+    // Primitive type name to the letter that stands for it in an array class name. Filled once
+    // below and only read afterwards.
+    private static final Map PRIMITIVE_CODES = new HashMap();
+
+    static
+    {
+        PRIMITIVE_CODES.put("boolean", "Z");
+        PRIMITIVE_CODES.put("byte", "B");
+        PRIMITIVE_CODES.put("char", "C");
+        PRIMITIVE_CODES.put("double", "D");
+        PRIMITIVE_CODES.put("float", "F");
+        PRIMITIVE_CODES.put("int", "I");
+        PRIMITIVE_CODES.put("long", "J");
+        PRIMITIVE_CODES.put("short", "S");
+    }
+
 }
